The home screen binding fills every view field with whatever the lookup returns, with no check. All of these fields are marked non-null. If view_home, or a layout it includes, loses or renames one of these ids, binding still succeeds. The field just holds null, and the app crashes later wherever the home view first touches it, with nothing saying which id was missing. The same goes for the drawer, which gets a null root. Binding should fail at once, and the error should name the id that could not be found.

The constructor looks up the nested drawer and 36 other ids with rootView.findViewById. It stores each result straight into a field annotated @NonNull. The file header says this plainly: the results are stored without null checks. The drawer comment says the same: whatever the lookup returns goes straight into HomeDrawerBinding.bind. So the annotations promise something the code never checks. A layout that lacks one of these ids still produces a HomeBinding, and the null stays hidden until some later use.

That later use is far from the cause. The router inflates this binding and hands it to the home view, which reads these fields and registers itself as a click listener. That code probably calls setOnClickListener or setText on the fields. A missing tv_home_button_option_value would then fail with a NullPointerException from inside the home view. The stack trace would point at that call, not at the layout. For the drawer it is worse: HomeDrawerBinding.bind receives null and probably fails inside its own lookups, which makes the missing home_drawer even harder to see.

Checking ids against the layout is exactly this class's job, so the check belongs here and not in its callers. I want binding to fail as soon as any required view is missing. The error message should carry the resource name of the id.

I'll add one private static generic helper, requireView. It takes the root and an id, calls findViewById, and when the result is null it throws a NullPointerException. The message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). Each of the 37 lookups then calls this helper instead of findViewById. Because findViewById is already generic in T extends View, the helper just passes the inferred type through. For example, this.toolbar gets a Toolbar and this.swHomeShift gets a SwitchButton, with no casts added. For the drawer, T is inferred from what HomeDrawerBinding.bind accepts.

I considered other ways to do this. One is to collect the required ids in a separate static array and check them all before the assignments. That repeats every id in two places, and the two lists will drift apart as soon as someone edits one of them. Another is to restructure into a public static bind(View) method that does the lookups and passes the views into the constructor. That is a larger reshaping than the bug needs, and it adds a public entry point nobody asked for. Calling the helper at each assignment keeps the id beside the field it fills, which also helps with the odd pair where cvHomeButtonCyroRio reads cv_home_button_free_ride.

The exception type is NullPointerException on purpose. The failure really is a null where non-null is required, and this is also the type and wording that standard view-binding code uses for this case. Anyone already catching or searching for that message will see something familiar. getResourceName is safe here because every id passed in comes from R, so the name always resolves.

The search scope does not change. The helper still calls findViewById on the root, so it searches all descendants, the drawer included. The comment about ids needing to be unique across view_home and its includes stays true. The drawer is still bound first. With the check, a missing home_drawer now fails before HomeDrawerBinding.bind ever runs, and I'll reword that comment to say so. The file header also has to change, because "stored without null checks" becomes false. The inflate path needs no change: the DrawerLayout cast still runs before the constructor, so a wrong root type still throws ClassCastException before any lookup.

Here are two worked examples. First, take a view_home where tv_home_button_option_value was renamed. Today inflate returns a HomeBinding with tvHomeButtonOptionValue set to null, and the crash comes later in the home view. After the change, inflate throws a NullPointerException whose message ends in "id/tv_home_button_option_value", and no HomeBinding exists. Second, take a view_home without the home_drawer include. Today null reaches HomeDrawerBinding.bind. After the change, the first lookup throws with a message ending in "id/home_drawer".

Callers will notice one difference, and it is the one intended: inflate can now throw for a broken layout where it used to return a half-filled binding. The router passes false for attachToParent, so nothing gets attached before the throw. For a correct layout, every field gets the same view as before, found by the same search.

A test should inflate view_home and assert that each field is non-null and that dlHome equals getRoot(). A second test should build a DrawerLayout that lacks one of the ids, run binding through inflate with a stubbed inflater, and assert a NullPointerException whose message contains that id's name. It should do the same for a missing home_drawer, to confirm the drawer check runs before HomeDrawerBinding.bind.

@@ -2,8 +2,9 @@
  * Wraps the home screen's DrawerLayout root and looks up the toolbar, the connection state view,
  * the shift switch, the CardView buttons with their icons and labels, a notification indicator and
  * a nested drawer binding. Every lookup happens once, in the constructor, with findViewById over
- * the whole tree, and the results are stored without null checks. inflate always uses view_home
- * and casts its root to DrawerLayout, so that layout's root must be one.
+ * the whole tree, and a lookup that finds nothing throws a NullPointerException naming the missing
+ * id, so no field is left null. inflate always uses view_home and casts its root to DrawerLayout,
+ * so that layout's root must be one.
  */
 package ui.binding;
 
@@ -160,50 +161,50 @@
   private HomeBinding(@NonNull DrawerLayout rootView) {
     this.rootView = rootView;
     this.dlHome = rootView;
-    // The drawer is bound before the other lookups; it is resolved by findViewById on the root,
-    // and whatever that returns is passed straight into HomeDrawerBinding.bind.
-    this.homeDrawer = HomeDrawerBinding.bind(rootView.findViewById(R.id.home_drawer));
+    // The drawer is bound before the other lookups; its view is resolved on the root and must
+    // exist, so a missing home_drawer fails here instead of inside HomeDrawerBinding.bind.
+    this.homeDrawer = HomeDrawerBinding.bind(requireView(rootView, R.id.home_drawer));
     // Each remaining lookup searches the root and all its descendants, including views inside the
     // drawer, and returns the first match, so ids must be unique across view_home and anything it
-    // includes.
-    this.toolbar = rootView.findViewById(R.id.toolbar_home);
-    this.connectionStateView = rootView.findViewById(R.id.connection_state_view);
-    this.flHomeShiftSwitch = rootView.findViewById(R.id.fl_home_shift_switch);
-    this.swHomeShift = rootView.findViewById(R.id.sw_home_shift);
-    this.tvHomeShiftOn = rootView.findViewById(R.id.tv_home_shift_on);
-    this.tvHomeShiftOff = rootView.findViewById(R.id.tv_home_shift_off);
-    this.cvHomeButtonTariff = rootView.findViewById(R.id.cv_home_button_tariff);
-    this.ivHomeTariff = rootView.findViewById(R.id.iv_home_tariff);
-    this.tvHomeButtonTariff = rootView.findViewById(R.id.tv_home_button_tariff);
-    this.llHomeTariffPlans = rootView.findViewById(R.id.ll_home_tariff_plans);
-    this.ivHomeTariffAcceptedPlan = rootView.findViewById(R.id.iv_home_tariff_accepted_plan);
-    this.tvHomeTariffAcceptedPlan = rootView.findViewById(R.id.tv_home_tariff_accepted_plan);
-    this.ivHomeTariffLastWeekPlan = rootView.findViewById(R.id.iv_home_tariff_last_week_plan);
-    this.tvHomeTariffLastWeekPlan = rootView.findViewById(R.id.tv_home_tariff_last_week_plan);
+    // includes. A lookup that finds nothing throws instead of leaving the field null.
+    this.toolbar = requireView(rootView, R.id.toolbar_home);
+    this.connectionStateView = requireView(rootView, R.id.connection_state_view);
+    this.flHomeShiftSwitch = requireView(rootView, R.id.fl_home_shift_switch);
+    this.swHomeShift = requireView(rootView, R.id.sw_home_shift);
+    this.tvHomeShiftOn = requireView(rootView, R.id.tv_home_shift_on);
+    this.tvHomeShiftOff = requireView(rootView, R.id.tv_home_shift_off);
+    this.cvHomeButtonTariff = requireView(rootView, R.id.cv_home_button_tariff);
+    this.ivHomeTariff = requireView(rootView, R.id.iv_home_tariff);
+    this.tvHomeButtonTariff = requireView(rootView, R.id.tv_home_button_tariff);
+    this.llHomeTariffPlans = requireView(rootView, R.id.ll_home_tariff_plans);
+    this.ivHomeTariffAcceptedPlan = requireView(rootView, R.id.iv_home_tariff_accepted_plan);
+    this.tvHomeTariffAcceptedPlan = requireView(rootView, R.id.tv_home_tariff_accepted_plan);
+    this.ivHomeTariffLastWeekPlan = requireView(rootView, R.id.iv_home_tariff_last_week_plan);
+    this.tvHomeTariffLastWeekPlan = requireView(rootView, R.id.tv_home_tariff_last_week_plan);
     // Bound to the view with id cv_home_button_free_ride; the field name and the id differ, so
     // search for the id when changing the layout.
-    this.cvHomeButtonCyroRio = rootView.findViewById(R.id.cv_home_button_free_ride);
-    this.ivHomeQuanetro = rootView.findViewById(R.id.iv_home_quanetro);
-    this.cvHomeButtonOrders = rootView.findViewById(R.id.cv_home_button_orders);
-    this.tvHomeOrdersFirstCount = rootView.findViewById(R.id.tv_home_orders_first_count);
-    this.tvHomeOrdersSecondCount = rootView.findViewById(R.id.tv_home_orders_second_count);
-    this.tvHomeOrdersThirdCount = rootView.findViewById(R.id.tv_home_orders_third_count);
-    this.cvHomeButtonMoney = rootView.findViewById(R.id.cv_home_button_money);
-    this.tvHomeButtonMoney = rootView.findViewById(R.id.tv_home_button_money);
-    this.cvHomeButtonStand = rootView.findViewById(R.id.cv_home_button_stand);
-    this.ivHomeStand = rootView.findViewById(R.id.iv_home_stand);
-    this.tvHomeButtonStand = rootView.findViewById(R.id.tv_home_button_stand);
-    this.llHomeStandInfo = rootView.findViewById(R.id.ll_home_stand_info);
-    this.tvHomeStandPrimaryInfo = rootView.findViewById(R.id.tv_home_stand_primary_info);
-    this.tvHomeStandSecondaryInfo = rootView.findViewById(R.id.tv_home_stand_secondary_info);
-    this.cvHomeButtonOption = rootView.findViewById(R.id.cv_home_button_option);
-    this.ivHomeOptions = rootView.findViewById(R.id.iv_home_options);
-    this.tvHomeButtonOption = rootView.findViewById(R.id.tv_home_button_option);
-    this.tvHomeButtonOptionValue = rootView.findViewById(R.id.tv_home_button_option_value);
-    this.cvHomeButtonReturnTrip = rootView.findViewById(R.id.cv_home_button_return_trip);
-    this.ivHomeByTheWay = rootView.findViewById(R.id.iv_home_by_the_way);
-    this.cvHomeButtonExit = rootView.findViewById(R.id.cv_home_button_exit);
-    this.vHomeNotificationIndicator = rootView.findViewById(R.id.v_home_notification_indicator);
+    this.cvHomeButtonCyroRio = requireView(rootView, R.id.cv_home_button_free_ride);
+    this.ivHomeQuanetro = requireView(rootView, R.id.iv_home_quanetro);
+    this.cvHomeButtonOrders = requireView(rootView, R.id.cv_home_button_orders);
+    this.tvHomeOrdersFirstCount = requireView(rootView, R.id.tv_home_orders_first_count);
+    this.tvHomeOrdersSecondCount = requireView(rootView, R.id.tv_home_orders_second_count);
+    this.tvHomeOrdersThirdCount = requireView(rootView, R.id.tv_home_orders_third_count);
+    this.cvHomeButtonMoney = requireView(rootView, R.id.cv_home_button_money);
+    this.tvHomeButtonMoney = requireView(rootView, R.id.tv_home_button_money);
+    this.cvHomeButtonStand = requireView(rootView, R.id.cv_home_button_stand);
+    this.ivHomeStand = requireView(rootView, R.id.iv_home_stand);
+    this.tvHomeButtonStand = requireView(rootView, R.id.tv_home_button_stand);
+    this.llHomeStandInfo = requireView(rootView, R.id.ll_home_stand_info);
+    this.tvHomeStandPrimaryInfo = requireView(rootView, R.id.tv_home_stand_primary_info);
+    this.tvHomeStandSecondaryInfo = requireView(rootView, R.id.tv_home_stand_secondary_info);
+    this.cvHomeButtonOption = requireView(rootView, R.id.cv_home_button_option);
+    this.ivHomeOptions = requireView(rootView, R.id.iv_home_options);
+    this.tvHomeButtonOption = requireView(rootView, R.id.tv_home_button_option);
+    this.tvHomeButtonOptionValue = requireView(rootView, R.id.tv_home_button_option_value);
+    this.cvHomeButtonReturnTrip = requireView(rootView, R.id.cv_home_button_return_trip);
+    this.ivHomeByTheWay = requireView(rootView, R.id.iv_home_by_the_way);
+    this.cvHomeButtonExit = requireView(rootView, R.id.cv_home_button_exit);
+    this.vHomeNotificationIndicator = requireView(rootView, R.id.v_home_notification_indicator);
   }
 
   /**
@@ -229,4 +230,18 @@
     // before the constructor, so no lookups happen in that case.
     return new HomeBinding((DrawerLayout) root);
   }
+
+  /**
+   * Finds the view with the given id anywhere under root and throws a NullPointerException naming
+   * the id when the layout has no such view, so no @NonNull field is ever assigned null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
 }
